When a saved reminder is opened for editing, every time picked in the dialogs is written straight into the settings object the screen was given. If the user then leaves with back instead of saving, those picked times are not undone, even though nothing was stored. The save button is also enabled as soon as the screen opens, even before anything has been changed. Leaving without saving should discard the edits to saved settings. For those settings, saving should only be offered once a time differs from the one the screen was opened with. New reminders should behave as they do today.

The screen keeps one `ReminderSettings` object in `reminder`, and the field's own comment says it is mutated in place by the minute setters. `setBoardMinutes`, `setChangeMinutes`, `setLeaveMinutes` and `setCheckOutMinutes` each write the on/off flag and the minutes straight into that object. For a new reminder this is harmless, because the object comes from `ReminderSettings.createConnectionReminder` and nobody else holds it. The edit constructor is different. It simply takes the `settings` it is given. The task that opens it passes settings that were probably loaded from storage and may well be the same instance the parent screen or the storage cache holds.

Leaving the screen always runs through `goBack`. The back action in `PushObserver` calls it, and so do the save and delete listeners, right after `saveReminder` and `deleteReminder`. `goBack` today only pushes the parent screen again. So if someone opens a saved reminder, changes board from 10 to 5, and presses back, the object still says 5. No storage call was made, but whatever else looks at that object sees a change the user meant to throw away. That is the real gap I want to close.

The second gap is in `updateSummaries`. The save button is enabled whenever any present button has a time above zero. For saved settings that is true the moment the screen opens, since a saved reminder has at least one time set. The user can therefore "save" without changing anything, which stores the same reminder again and sends the edit tracking value 2. Tying the save button to actual changes makes the screen honest about whether there is anything to save, and it follows from the same bookkeeping the first gap needs.

Both gaps need the same thing: the four times as they stood when the screen was opened. I will keep four private ints for the opening board, change, leave and check-out minutes, plus a `committed` flag. A private helper fills the four ints, and the edit constructor calls it right after it assigns `this.reminder = settings`. The connection constructor does not need to call it. Nothing is ever restored for a new reminder, and the save rule for new reminders does not look at the opening values. A second helper reports whether any current minute differs from its opening value. A third puts the opening values back.

Restoring goes through the screen's own setters rather than the plain minute setters on `ReminderSettings`. That way the on/off flag is recomputed as minutes greater than zero, exactly as every other write on this screen does it. This does assume the stored flag was already in step with the stored minutes. A saved reminder with its flag off but 10 minutes stored would come back with the flag on. Every write path here keeps the two together, so this probably holds for anything this screen saved, but it is worth checking for reminders created elsewhere. I prefer that to copying the whole settings object. Doing so would need a copy method on `ReminderSettings` that I cannot rely on, and `deleteReminder` and storage depend on operating on the very same instance.

`goBack` restores the opening times only when the reminder is not new and has not been committed. `saveReminder` sets `committed` inside its existing guard, after the storage call and the tracking call, so an all-zero save that stores nothing does not count as committed. `deleteReminder` sets it after `remove`, so removing the reminder does not then quietly rewrite the removed object. The restore runs before `pushFragmentAt`, so the parent screen is shown with the object already back in its opening state.

I thought about asking the user to confirm discarding changes instead of discarding them silently. That needs new texts that this screen has no resources for. It also needs `goBack` to tell a back press apart from the calls that follow save and delete, and the `committed` flag already gives that difference without a dialog. Plain back meaning "cancel" is also what the save button's presence suggests.

In `updateSummaries` I keep the existing "any present button has a time above zero" expression, pulled into a local boolean so it stays readable. The button is enabled when that holds and the reminder is either new or changed since opening. The comment above it must be extended, because it currently says saving depends only on times above zero. For new reminders the result is identical to today. `saveReminder` itself keeps its own guard that reads the reminder's values. `ResetClickListener` is only reachable through the button, so the narrower enable rule is enough and `saveReminder` does not need to check for changes.

Take a worked example: saved settings with board 10, change 0, leave 0 and check-out 0. Today the save button is enabled on opening. Picking 5 for board and pressing back leaves board at 5 in the object. With the change, the button is disabled on opening because nothing differs. Picking 5 enables it. Picking 10 again disables it, since the times match the opening ones. Picking 5 and pressing back runs `goBack` with `committed` false, so board is set back to 10 and its flag stays on.

Second example: the same settings with board changed to 0 and change set to 5. This enables save, both today and afterwards, and saving stores the reminder, tracks 2 and marks it committed. The following `goBack` leaves board 0 and change 5 in place. If the user instead sets every time to 0, the button is disabled under both rules, and only delete or back remain. Back restores board 10.

One edge is the check-out time when the layout has no check-out button. Its value cannot change through this screen, so comparing it in the change check is harmless, and restoring it writes back what it already was. Another edge is that `committed` is never reset. I expect a fresh screen is built each time a reminder is opened, given how both creators construct it, but if an instance were ever pushed again it would keep the edits from then on.

A test should pin down four things. Editing saved settings and going back without saving leaves every minute and flag as they were. Saving and then going back keeps the new values. Deleting does not restore anything. The save button on saved settings starts disabled and follows whether any minute differs from the opening value, while for a new reminder it still follows only whether some time is above zero.

@@ -52,6 +52,21 @@
      */
     private ReminderSettings reminder;
 
+    /**
+     * The times saved settings had when this screen was opened. goBack puts them back when the
+     * screen is left without saving or deleting, and updateSummaries offers saving only once a
+     * time differs from them. They are not used for a new reminder.
+     */
+    private int originalBoardMinutes;
+    private int originalChangeMinutes;
+    private int originalLeaveMinutes;
+    private int originalCheckOutMinutes;
+
+    /**
+     * Set once the reminder has been stored or removed; after that goBack keeps the edited times.
+     */
+    private boolean committed;
+
     private TalnolorFragment parent;
 
 
@@ -86,6 +101,7 @@
 
         // Saved settings can be deleted, so the delete button is shown.
         isNew = false;
+        rememberOriginalTimes();
         setUpMenuAndTitle();
     }
 
@@ -183,14 +199,14 @@
         }
 
         // Saving is enabled only while a button present in the layout has a time above zero; e.g.
-        // board 0 and change 5 enable it, all zeros disable it.
+        // board 0 and change 5 enable it, all zeros disable it. Saved settings additionally need
+        // a time that differs from the one the screen was opened with.
         if (saveButton != null) {
-            saveButton.setEnabled(
-                    (boardReminder != null && getBoardMinutes() > 0)
-                            || (changeReminder != null && getChangeMinutes() > 0)
-                            || (leaveReminder != null && getLeaveMinutes() > 0)
-                            || (checkOutReminder != null && getCheckOutMinutes() > 0)
-            );
+            boolean anyTimeSet = (boardReminder != null && getBoardMinutes() > 0)
+                    || (changeReminder != null && getChangeMinutes() > 0)
+                    || (leaveReminder != null && getLeaveMinutes() > 0)
+                    || (checkOutReminder != null && getCheckOutMinutes() > 0);
+            saveButton.setEnabled(anyTimeSet && (isNew || hasUnsavedChanges()));
         }
 
         if (deleteButton != null) {
@@ -212,6 +228,11 @@
     }
 
     final void goBack() {
+        // Leaving saved settings without saving or deleting puts their opening times back, so the
+        // shared settings object does not keep times the user discarded.
+        if (!isNew && !committed) {
+            restoreOriginalTimes();
+        }
         // Shows the parent screen again, passing this screen as the second argument and 9 as the
         // third.
         talnolorContext.getFragmentStackManager().pushFragmentAt(parent, this, 9);
@@ -234,6 +255,7 @@
             );
             // Tracks 2 for edited saved settings and 1 for a new reminder.
             TrackingUtils.trackAlarm(!isNew ? 2 : 1, AlertType.CONNECTION_REMINDER);
+            committed = true;
         }
     }
 
@@ -242,8 +264,40 @@
         ReminderStorage.getInstance(
                 getContext()
         ).remove(reminder);
+        committed = true;
 
         TrackingUtils.trackAlarm(4, AlertType.CONNECTION_REMINDER);
+    }
+
+    /**
+     * Keeps the times the reminder has now, so that edits can be detected and undone.
+     */
+    private void rememberOriginalTimes() {
+        originalBoardMinutes = getBoardMinutes();
+        originalChangeMinutes = getChangeMinutes();
+        originalLeaveMinutes = getLeaveMinutes();
+        originalCheckOutMinutes = getCheckOutMinutes();
+    }
+
+    /**
+     * True while any time differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return getBoardMinutes() != originalBoardMinutes
+                || getChangeMinutes() != originalChangeMinutes
+                || getLeaveMinutes() != originalLeaveMinutes
+                || getCheckOutMinutes() != originalCheckOutMinutes;
+    }
+
+    /**
+     * Puts the opening times back through the minute setters, so each on/off flag again follows
+     * its minutes.
+     */
+    private void restoreOriginalTimes() {
+        setBoardMinutes(originalBoardMinutes);
+        setChangeMinutes(originalChangeMinutes);
+        setLeaveMinutes(originalLeaveMinutes);
+        setCheckOutMinutes(originalCheckOutMinutes);
     }
 
     /**
